When a step in the update, push or share tests does not happen, the failure rarely says so. A missing notification, an activity that never starts or a share sheet that never opens ends in a bare null pointer or turns up later as something else. A missing update file reads as a wrong size, and a Weibo share that gets no reply is let through to the next wait. Each of these should fail where it goes wrong, with a message naming the missing step. All checks made today must stay.

These tests walk long journeys, and most of their steps hand over something the next step uses at once: a started intent, a posted notification, a popup, a share message. The present lines take those results on trust. When one is absent the test does go red, but the report describes the dereference and not the step that was skipped, so whoever reads it has to work back from a line number.

The push test shows this best. It asks for the notification with id 8024 and passes the result straight to shadowOf(n).getContentText(). If the app posts under 8025 instead, n is null and the test ends in a null pointer error. The same error comes out if the broadcast is never handled at all, although those two faults lie in quite different places. With the new lines the first case reads "no notification with id 8024 among the 1 posted", and the second says 0 posted, which separates a wrong id from a lost message.

The tap has the same weakness further on. n.contentIntent may be null, the activity queue may be empty, and page.getComponent() is null when the app sends an implicit intent, for example one handing the link to a browser. I give each its own message, and for the implicit intent I print the intent itself, since that shows what the tap did instead. The check on the "data" extra comes after the class check on purpose: if the wrong screen opens, that should be the complaint, not a missing extra that only WebActivity would carry.

The update file is a different kind of fault, because nothing is null there. File.length() returns 0 for a file that does not exist, so a download saved under another name fails with "expected:<40960> but was:<0>", exactly like an empty file. I check isFile() first and put the path in the message. A missing file then reads "no update file at" followed by the path, while a download cut off at 8192 bytes still fails on size, now as "size of" the path, expected 40960 but was 8192. The expected size does not move.

In the share helper the trouble is mostly lateness. The intent from shadowOf(main).getNextStartedActivity() goes directly into Robolectric.buildActivity. A null there is probably accepted and gives ShareActivity a blank intent, so the test would carry on with a screen nobody asked for and fail somewhere after it. Checking the intent before building the activity stops the journey at the button that did nothing.

The Weibo reply is the one spot where a missing step is tolerated outright. The helper serves both targets, so it skips newIntent when back is null, which suits a share that needs no reply. Yet the test's own comment says Weibo answers with a new intent to the sharing screen. If that answer is missing, the helper goes on to wait for the activity to finish, and the failure then talks about waiting or about toasts. I require back for R.id.share_wb only and leave the null branch for the other target. This is a stricter check than today's, but it demands only what the comments already promise.

For the mechanism I add a small generic helper, present, which asserts that a value is there and returns it. That keeps fetch and check in one expression where the value is needed afterwards. Where the value is only looked at, as with the content intent or the share button, a plain assertNotNull is enough. I use it for the button also because findViewById may be generic, and feeding it through a second generic call invites inference trouble for no gain.

I considered wrapping each fetch in waitFor, as the first launch does for its install intent. That would change timing and not explanation, and what waitFor reports when it gives up is decided elsewhere. A catch block that rewords null pointer errors would be worse, since it would also swallow a genuine one thrown by the app code under test.

Since share runs once for each target, its messages should say which one was in hand. I take the resource entry name of target, so a sheet lacking the second button says "the share sheet has no share_wb". After each share, the last parameters or the last message are checked for presence before their fields are read, and the message's textObject is checked as well.

On a healthy run nothing should differ: every existing assertion keeps its expected value and its order, and the new checks sit between them. The intents are still polled exactly once each, which matters because getNextStartedActivity removes what it returns. What is worth trying by hand is breaking a step, such as altering the notification id or the file name, and confirming that the message names that step.

@@ -49,7 +49,9 @@
 
 import static com.torveria.torveria_teacher.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2 update, J4 push, J35 share. */
@@ -85,8 +87,11 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.torveria.torveria_teacher.FileProvider", install[0].getData().getAuthority());
         // The whole download of 40960 bytes must be in downLoad/update_1.0.apk under the external
-        // files dir.
-        assertEquals(40960, new File(app.getExternalFilesDir(null), "downLoad/update_1.0.apk").length());
+        // files dir. A missing file has length 0 as well, so its absence is reported on its own
+        // first.
+        File apk = new File(app.getExternalFilesDir(null), "downLoad/update_1.0.apk");
+        assertTrue("no update file at " + apk, apk.isFile());
+        assertEquals("size of " + apk, 40960, apk.length());
         // The launch screen stays: no sign-in behind a forced update.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertNull(shadowOf(lunch).getNextStartedActivity());
@@ -96,7 +101,9 @@
         // Waits for a new dialog, not the first launch's one, that has an update button.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.update_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(next.get()).getNextStartedActivity().getAction());
+        Intent savedInstall = present("accepting the saved update started no activity",
+                shadowOf(next.get()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, savedInstall.getAction());
         // pause, stop, restart and resume stand in for going to the installer and coming back,
         // after which sign-in goes ahead.
         next.pause().stop().restart().resume();
@@ -114,15 +121,23 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"url\":\"http://news.app.example/n1.html\"}"));
         waitFor(() -> true);
         // Reads the notification posted under id 8024 and checks it shows the pushed text.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8024);
+        // The count in the message tells a wrong id from a broadcast that posted nothing.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = present("no notification with id 8024 among the "
+                + shadowOf(manager).getAllNotifications().size() + " posted",
+                shadowOf(manager).getNotification(8024));
         assertEquals("周六比赛改到下午", shadowOf(n).getContentText());
 
         // Sending the content intent acts like a tap; the page it starts must be a WebActivity
         // carrying the url from the JSON extra.
+        assertNotNull("the notification has no content intent to tap", n.contentIntent);
         n.contentIntent.send();
         waitFor(() -> true);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = present("tapping the notification started no activity",
+                shadowOf(app).getNextStartedActivity());
+        assertNotNull("the tap names no screen of the app: " + page, page.getComponent());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the page was started without its data extra", page.getSerializableExtra("data"));
         assertEquals("http://news.app.example/n1.html", ((WebFragment.Data) page.getSerializableExtra("data")).url);
     }
 
@@ -131,6 +146,7 @@
         TestBackend.signIn("13800000002", "parent1234");
         MainActivity main = StartScreensTest.mine(new Intent());
         share(main, R.id.share_qq);
+        assertNotNull("the QQ share passed on no parameters", Tencent.getLastShareParams());
         assertEquals(main.getString(R.string.share_title), Tencent.getLastShareParams().getString("title"));
         assertEquals(main.getString(R.string.share_url), Tencent.getLastShareParams().getString("targetUrl"));
         assertEquals(main.getString(R.string.share_succeed_msg), ShadowToast.getTextOfLatestToast());
@@ -138,25 +154,41 @@
         // Weibo answers with a new intent to the sharing screen: one result, a success.
         ShadowToast.reset();
         share(main, R.id.share_wb);
+        assertNotNull("the Weibo share passed on no message", WbShareHandler.getLastMessage());
+        assertNotNull("the Weibo message has no text", WbShareHandler.getLastMessage().textObject);
         assertEquals(main.getString(R.string.share_content), WbShareHandler.getLastMessage().textObject.text);
         // Exactly one toast, a success, shows that the Weibo reply produced a single result.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.share_succeed_msg), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns the value, or fails with the message when the step that should supply it did not. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
     private static void share(MainActivity main, int target) {
+        // The target's resource name tells in a failure which of the shares was under way.
+        String name = main.getResources().getResourceEntryName(target);
         // tab7 opens the share sheet as a popup, and the chosen target starts ShareActivity from
         // main.
         main.findViewById(R.id.tab7).performClick();
-        PopupWindow sheet = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = present("tab7 opened no share sheet for " + name,
+                shadowOf(main.getApplication()).getLatestPopupWindow());
+        assertNotNull("the share sheet has no " + name, sheet.getContentView().findViewById(target));
         sheet.getContentView().findViewById(target).performClick();
+        Intent chosen = present("choosing " + name + " started no activity",
+                shadowOf(main).getNextStartedActivity());
         ActivityController<ShareActivity> share =
-                Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ShareActivity.class, chosen).setup();
         waitFor(() -> true);
         // ShareActivity may start an intent of its own, the Weibo reply; passing it back through
-        // newIntent mimics the return to the sharing screen. With none, the share ends without
-        // that step.
+        // newIntent mimics the return to the sharing screen. Weibo must send one; any other share
+        // without one ends without that step.
         Intent back = shadowOf((Activity) share.get()).getNextStartedActivity();
+        if (target == R.id.share_wb)
+            assertNotNull("the Weibo share sent no reply to the sharing screen", back);
         if (back != null)
             share.newIntent(back);
         // The share is over once ShareActivity finishes; the last wait lets any toast it posted
